The statistics screen test reads each figure through the same cast-find-getText-toString chain, five times in a row. The repetition buries the expected values and makes adding checks for more figures noisy. The assertions should read as plain field/value pairs, with no check dropped or loosened.

Right now the test checks the player's figures with five nearly identical lines. Each one finds a view by id, casts it to TextView, takes its text and turns it into a String before comparing it with the expected value. Only the id and the expected string differ between the lines. The cast is needed because the call is chained. The generic findViewById cannot infer TextView when getText is called straight on its result, so every line carries the same wrapping parentheses.

I want a small private static helper that takes the Statistics screen and a view id and returns the shown text as a String. It goes next to open, which already holds this file's screen helpers. Each assertion then shrinks to assertEquals with the expected value and a call naming only the id. I considered a helper that takes the expected value and asserts itself. I prefer one that only reads the text. The assertEquals calls stay visible in the test body, and a failure still points at the right line with the usual expected/actual message. The ListView lookup stays as it is. It assigns to a typed local, where inference already avoids the cast, and it reads the adapter rather than text.

Behaviour is unchanged. For txt_points, the current line yields "40" from the TextView and compares it with "40". The new line calls the helper with R.id.txt_points, gets the same "40" and makes the same comparison. The same holds for txt_rank showing "1" and txt_duration showing "00:10:05". If an id were missing from the layout, the old and new code would both throw a NullPointerException on the null view, so failure behaviour stays the same too. The comment about the first player being ranked 1 stays between the win and rank checks, where it still describes the next assertion.

No other test uses these lookups. The unknown-player test only checks isFinishing. The helper is private and adds no import, since TextView is already imported. All five checks stay, with the same expected values and in the same order.

@@ -88,6 +88,13 @@
         return screen;
     }
 
+    /**
+     * The text that a TextView on the screen shows.
+     */
+    private static String text(Statistics screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theOnlineMenuOpensTheFiguresAndTheListsWithACooldownPerList() throws Exception {
         String winner = playAs("Ayesha", "win", 40, "00:10:05");
@@ -106,13 +113,13 @@
         Statistics screen = open(opened.putExtra("permanent_id", winner).putExtra("player_name", "Ayesha"));
         // Opening the screen also asks for the global list.
         Host.awaitRequests(GLOBAL, global + 1);
-        assertEquals("Ayesha", ((TextView) screen.findViewById(R.id.txt_player_name)).getText().toString());
-        assertEquals("40", ((TextView) screen.findViewById(R.id.txt_points)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.txt_win)).getText().toString());
+        assertEquals("Ayesha", text(screen, R.id.txt_player_name));
+        assertEquals("40", text(screen, R.id.txt_points));
+        assertEquals("1", text(screen, R.id.txt_win));
         // The first player has a win and 40 points, against the other's loss and 12, and is ranked
         // 1.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.txt_rank)).getText().toString());
-        assertEquals("00:10:05", ((TextView) screen.findViewById(R.id.txt_duration)).getText().toString());
+        assertEquals("1", text(screen, R.id.txt_rank));
+        assertEquals("00:10:05", text(screen, R.id.txt_duration));
         ListView list = screen.findViewById(R.id.lv_all_player_statistics);
         // The list holds at least the two players posted here; earlier tests in the run may add
         // more.
